The sub-specialist visit screen shows the appointment's date and time, but the patient has no way to keep it anywhere except by copying it by hand. Patients should be able to long-press the date or the time to open their calendar app's new-event screen, already filled with the appointment start in their own timezone, the visit type and doctor as the title, and the specialties as the description. If the appointment time could not be read, the gesture should do nothing. If no calendar app is installed, the patient should get a short message rather than a crash.

Today setDataToView converts date_time from epoch seconds into a Date by multiplying by 1000L. It then formats that Date twice in the patient's timezone, taken from dataSingleton's currentPatient. Only the formatted strings reach tvDate and tvTime. The Date is a local that is thrown away, so once the screen is built nothing in the fragment knows the actual instant of the visit. That is why nothing can hand the appointment to another app. The only interactive parts of the screen are the four payment checkboxes, the back button and btnNext.

I will keep the instant in a new long field, set right where the Date is built, as date.getTime(). Storing milliseconds rather than the Date or the formatted text matters. A calendar insert intent takes the begin time as epoch milliseconds, and re-parsing "E,MMM dd" text would lose the year. The field defaults to 0, and 0 also means "never read". setDataToView reads date_time after id and the hcp id, so a JSONException on any of those leaves the field at 0. I mend the method's comment to say that the calendar shortcut stays inert in that case.

The trigger is a long press on tvDate and tvTime, sharing one View.OnLongClickListener that returns true so the press is consumed. I considered adding a button, but the layout has no view for it. Hanging the action on btnNext or the checkboxes would tangle it with the payment flow and the onStart logic keyed on didSelectCCPayment. The date and time views are the natural targets, and setUpUI already finds them before any listener is attached. I register the listener at the end of setUpUI, after the btnNext click listener.

The new private method builds an Intent with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It puts in EXTRA_EVENT_BEGIN_TIME, a TITLE, a DESCRIPTION and EVENT_TIMEZONE. For the title and description I read back what the screen already shows: tvAppointmentType plus " with " plus tvHcpName, and tvSpeciality. That way the event matches the screen exactly, including the capitalised type and the comma-joined specialty names. I do not pull fields out of the JSON a second time. The timezone is the same currentPatient.getTimezone() string that setDataToView passes to TimeZone.getTimeZone, so it is a String and fits putExtra directly. I set no end time, because the appointment data carries no duration and inventing one would put a wrong length into the user's calendar. Calendar apps fill in their own default.

For edge cases, a start of 0 or less returns before any intent is built. startActivity is wrapped in a catch for ActivityNotFoundException, which is what the framework throws when no app handles the insert. The catch shows a message through parent.simpleDialog, the same helper the payment error path already uses. Nothing else changes. The payment request, its parameters, the checkbox exclusivity and onStart stay as they are. No caller-visible name changes, so AppFragment still creates the fragment with the no-argument constructor. The test that waits for the fragment's view is unaffected.

Take date_time 1700000000 and type "video". Today a long press on tvDate does nothing, and the value 1700000000000 exists only inside the discarded Date. After the change, the field holds 1700000000000. A long press opens the calendar with that begin time and the patient's timezone. The title is the type as shown, probably "Video", followed by " with " and the doctor's name. If the JSON lacks an hcp object instead, the parse stops before date_time, the field stays 0, and a long press returns true without opening anything.

The change needs two new imports, android.provider.CalendarContract and android.content.ActivityNotFoundException, both from the platform. It also needs the field, the listener registration in setUpUI, the new method, and the one assignment in setDataToView.

A test should check two things. First, after the fragment's view exists, a long click on tvDate fires an intent with ACTION_INSERT whose begin-time extra equals date_time times 1000. Second, the title extra equals the type text, " with ", and the HCP name. A second case should feed data without date_time and assert that no activity is started.

@@ -10,8 +10,10 @@
 package com.zalvalor.freestate.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,11 @@
     private String appointmentId, hcpId;
 
     /**
+     * Appointment start in epoch milliseconds, saved by setDataToView; 0 means it was never read.
+     */
+    private long appointmentStartMillis = 0;
+
+    /**
      * Set when CardActivity is launched, so onStart can tell a return from the card screen apart
      * from any other start.
      */
@@ -142,13 +149,51 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on the date or the time offers to save the visit in the device calendar.
+        View.OnLongClickListener calendarListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToCalendar();
+                return true;
+            }
+        };
+        tvDate.setOnLongClickListener(calendarListener);
+        tvTime.setOnLongClickListener(calendarListener);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen prefilled with the appointment start, the
+     * patient's timezone, the type and doctor as the title and the specialties as the description.
+     * Does nothing if the start time was never read.
+     */
+    private void addToCalendar() {
+        if (appointmentStartMillis <= 0) {
+            return;
+        }
+
+        String title = tvAppointmentType.getText() + " with " + tvHcpName.getText();
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointmentStartMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, tvSpeciality.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_TIMEZONE, dataSingleton.getInstance().currentPatient.getTimezone());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            parent.simpleDialog("No calendar app was found to save this appointment.");
+        }
     }
 
     /**
      * Expects id, date_time in epoch seconds, type, and an hcp object holding id, name,
      * specialist_amount and a specialties array of objects with a name. A JSONException stops at
      * the failing field, so the views after it keep their previous text and appointmentId or hcpId
-     * may stay unset; processPayment later sends both.
+     * may stay unset; processPayment later sends both. If it stops before date_time, the start time
+     * stays unset and the calendar shortcut does nothing.
      */
     private void setDataToView(JSONObject obj) {
         try {
@@ -162,6 +207,7 @@
             TimeZone timeZone = TimeZone.getTimeZone(dataSingleton.getInstance().currentPatient.getTimezone());
 
             Date date = new Date(dateTime * 1000L);
+            appointmentStartMillis = date.getTime();
             // With the US locale these patterns produce text such as "Mon,Jan 05" and "3:30PM".
             SimpleDateFormat sdf = new SimpleDateFormat("E,MMM dd", Locale.US);
             sdf.setTimeZone(timeZone);
